The handler that collects a package's node ACLs treats execute, list, read and write as four hand-kept parallel sets of lines. The link between a kind of access, the lookup that answers for it and the config file it ends up in is spelled out nowhere. A slip when one of them is touched would quietly store one kind's ACLs in another kind's file. State each pairing once and have collecting and storing both follow it. File names, file contents, recorded dependencies and their order must stay exactly as they are.

The class handles four kinds of ACL, and today each kind exists only as a naming habit. There is a `Values` field per kind, a line in `generateAcls` that pairs the field with an `ACLManager` lookup, and a line in `storeAcls` that pairs the same field with a file name. To learn that list access comes from `getBrowseAuthAclGroup` and lands in `browsemap_pkg.cnf`, I have to follow `browseMap` through three places.

That is fragile because every field has the same type and every lookup result is passed as the same kind of argument. If somebody swaps `readMap` and `writeMap` in one of the two methods, the compiler accepts it, and the package then carries read ACLs in the file meant for write ACLs. Nothing in these lines would report that. The present pairings are right, so this is not a bug to correct but a structure that makes one easy to introduce.

What belongs together is the kind, its lookup and its file name, and all three are fixed at compile time. An enum fits that well: `AclType` gets one constant per kind, each holding its file name and answering `getAcl` with its own `ACLManager` call. The maps themselves are state of one handler, so they must not live in the enum, where they would be shared between packages. They go into an `EnumMap` field, `aclMaps`, which the constructor fills with one empty `Values` per constant.

I considered smaller steps. A map keyed by file name would remove the four fields and shorten `storeAcls`, but `generateAcls` would still need four lines choosing a lookup, now with string keys that can be mistyped. Passing the lookup as a lambda would be shorter than constant bodies, but nothing in the lines I am touching shows that the module builds at a language level that has them, so I use plain constant bodies and spell out the type arguments of the `EnumMap`. A switch on the kind would move the lookup away from the constant again, which is the very split I want to close.

Order deserves care. `generateAcls` currently asks for execute, list, read and write in that sequence for each node, and hands each answer to `add` together with the component before asking for the next. Since `add` receives the component, the sequence probably decides the order in which dependencies appear on it. I declare the constants in that same sequence and loop over `AclType.values()`, which returns them in declaration order, so lookups and calls to `add` interleave exactly as they do now. `storeAcls` loops the same way, so the files are also visited in today's order, and any failure messages come out in that order too.

Take a node `orders.pub:submit` whose execute lookup returns `Administrators` and whose read lookup returns `Developers`. Today the first value goes to `add` with `aclMap`, which is later stored as `aclmap_pkg.cnf`, and the second goes with `readMap`, stored as `readmap_pkg.cnf`. With the enum, `EXECUTE.getAcl` returns `Administrators` and it goes to the map held under `EXECUTE`, whose `fileName` is `aclmap_pkg.cnf`. `READ` does the same for `Developers` and `readmap_pkg.cnf`. The list and write answers, whatever they are, still reach `add` with their own maps.

If a package has no node with a write ACL, the write map stays empty. The constructor still creates it, just as the field initialiser does now, and `storeAcls` still passes it to `store`, which keeps its job of writing only maps that hold entries. Because every constant gets a map at construction, `aclMaps.get(type)` never comes back null, even when storing happens before any asset has been described. I leave `add` and `store` alone, since their parameters already suit a loop.

Callers are unaffected. `DeployerDataGenerator` builds the handler from the messages and the package name, calls `generateAcls` with an asset and a component, and finally calls `storeAcls`; those signatures do not move. The enum is private, so no new name leaks out of the class. The file names are copied character for character, because whatever reads these files on the target side probably looks them up by exactly those names.

A test should pin the pairing rather than the loop. With a node that has four different ACL names, one per kind, each of the four files should hold only its own name for that node, and the references should be recorded in the order execute, list, read, write. Distinct names matter, because a node with the same ACL everywhere would hide a swap. A second case with only an execute ACL should produce `aclmap_pkg.cnf` and none of the other three.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the ACLs assigned to a package's nodes while its assets are described: each ACL becomes
@@ -25,14 +27,14 @@
 
 	private final List<AcdlReportMessage> messages;
 	private final String packageName;
-	private final Values aclMap = new Values();
-	private final Values browseMap = new Values();
-	private final Values readMap = new Values();
-	private final Values writeMap = new Values();
+	private final Map<AclType, Values> aclMaps = new EnumMap<AclType, Values>(AclType.class);
 
 	public AclHandler(List<AcdlReportMessage> messages, String packageName) {
 		this.messages = messages;
 		this.packageName = packageName;
+		for (AclType type : AclType.values()) {
+			aclMaps.put(type, new Values());
+		}
 	}
 
 	/** Records the ACLs set on the asset's node (inherited ones travel with the folders). */
@@ -41,10 +43,9 @@
 			return;
 		}
 		String name = ((NSNodeAsset) asset).getNSName().getFullName();
-		add(aclMap, name, ACLManager.getAuthAclGroup(name), component);
-		add(browseMap, name, ACLManager.getBrowseAuthAclGroup(name), component);
-		add(readMap, name, ACLManager.getReadAuthAclGroup(name), component);
-		add(writeMap, name, ACLManager.getWriteAuthAclGroup(name), component);
+		for (AclType type : AclType.values()) {
+			add(aclMaps.get(type), name, type.getAcl(name), component);
+		}
 	}
 
 	private void add(Values map, String name, String acl, ComponentConfig component) {
@@ -57,10 +58,9 @@
 	/** Writes the maps that hold entries; a failure is reported, not thrown. */
 	public void storeAcls() {
 		File configDir = new File(new File(PackageManager.getPackageDir(), packageName), "config");
-		store(new File(configDir, "aclmap_pkg.cnf"), aclMap);
-		store(new File(configDir, "browsemap_pkg.cnf"), browseMap);
-		store(new File(configDir, "readmap_pkg.cnf"), readMap);
-		store(new File(configDir, "writemap_pkg.cnf"), writeMap);
+		for (AclType type : AclType.values()) {
+			store(new File(configDir, type.fileName), aclMaps.get(type));
+		}
 	}
 
 	private void store(File file, Values map) {
@@ -76,4 +76,40 @@
 					packageName, "isacl", e));
 		}
 	}
+
+	/** The kinds of ACL a node can have, each with its lookup and the config file of its map. */
+	private enum AclType {
+		EXECUTE("aclmap_pkg.cnf") {
+			@Override
+			String getAcl(String nodeName) {
+				return ACLManager.getAuthAclGroup(nodeName);
+			}
+		},
+		LIST("browsemap_pkg.cnf") {
+			@Override
+			String getAcl(String nodeName) {
+				return ACLManager.getBrowseAuthAclGroup(nodeName);
+			}
+		},
+		READ("readmap_pkg.cnf") {
+			@Override
+			String getAcl(String nodeName) {
+				return ACLManager.getReadAuthAclGroup(nodeName);
+			}
+		},
+		WRITE("writemap_pkg.cnf") {
+			@Override
+			String getAcl(String nodeName) {
+				return ACLManager.getWriteAuthAclGroup(nodeName);
+			}
+		};
+
+		final String fileName;
+
+		AclType(String fileName) {
+			this.fileName = fileName;
+		}
+
+		abstract String getAcl(String nodeName);
+	}
 }
